The start run shows only the top of the home screen. It prints the texts that fit in the first window and saves one screenshot. Every gadget further down the list never appears in either. With more than a screenful of gadgets from the backend, the run reports a count such as "12 gadgets" but shows only the first few.

The run should also page through the gadget list to its end. For each further page it should print that page's texts and save its own screenshot, waiting first for that page's pictures. home.png should stay what it is today.

Today `start` launches the app and waits for the pictures under `homeRoot`. If they do not all arrive, it reports the `AssertionError` instead of failing. It then prints the item count of `rvGadgets` and the texts under the decor view, and draws that view into one bitmap saved as target/screenshots/home.png. A RecyclerView only has children for the rows it has laid out. So both the printed texts and the screenshot cover just the rows that fit in the 720dp-high window. The item count can be larger than what the rest of the output shows, and nothing shows the gadgets below the fold.

What I want is a loop after the first screenshot. While `gadgets.canScrollVertically(1)` says there is more below, the loop scrolls the list by its own height. It then waits for the newly bound rows' pictures, prints the texts of the list and saves a screenshot named home-2.png, home-3.png and so on. The first page keeps the name home.png and its output stays as it is. That way the README's pointer to that file stays valid, and the added pages only extend the run.

Two pieces of the current body would now be repeated for every page. One is the wait that reports instead of failing; the other is the bitmap-to-PNG writing. I will move each into its own private helper, `awaitPictures` and `screenshot`, and use them for the first page and for every later one. The wait keeps its exact message text for the first page, "the home screen's pictures", and later pages say which page they are waiting for. Both helpers stay instance methods, because `waitFor` and `texts` come from `AppTest` and are probably instance members there.

I considered scrolling with `scrollToPosition` on the last item, or `smoothScrollBy`. Jumping to the end would skip every middle page. Smooth scrolling runs on animation frames, which would make the screenshots depend on how far the looper has advanced. A plain `scrollBy(0, gadgets.getHeight())` lays out the new rows synchronously, so the drawn decor view reflects the scrolled state right away. The last step may be shorter than a full page, because RecyclerView clamps it at the end of the content, so the final page can overlap the one before. For a visual check that is acceptable.

The risky edge is a loop that never ends. If the list reports it can scroll but `scrollBy` moves nothing, for instance because its height is 0 or a layout manager refuses, the `while` would spin forever. I guard against that by comparing `computeVerticalScrollOffset()` before and after each scroll and breaking when it has not changed. A second edge: if the RecyclerView is probably wrapped in a scrolling parent and sized to its content, it can never scroll itself. The loop then never runs and the output is exactly today's single page, which is harmless.

For the texts of later pages I print `texts(gadgets)` under a "== page N:" header rather than texts of the whole decor view. The toolbar and any banners above the list would otherwise repeat for every page. The first page keeps printing texts of the root, as now.

Take an example. The backend returns 12 gadgets and about 5 rows fit in the window. Today the output shows "== 12 gadgets on the home screen:", then the texts of roughly 5 rows, then one screenshot path. With the loop, the same first block and home.png appear. The list then scrolls one page, waits for the pictures of page 2 and prints "== page 2:" with the next rows' texts and the path of home-2.png. It does the same for page 3, where `canScrollVertically(1)` turns false and the loop ends. With only 3 gadgets the list cannot scroll, so the output is unchanged from today. This run is not an assertion test, so nothing new should fail. It should print one block and one screenshot per page, and it should always terminate.

@@ -18,7 +18,8 @@
 
 /**
  * The start (README "Start"): runs the app against the backend stand-in as Android would start it,
- * prints the texts of its home screen and saves a screenshot to target/screenshots/home.png.
+ * prints the texts of its home screen and saves a screenshot to target/screenshots/home.png. Then it pages through
+ * the gadget list to its end, printing each further page's texts and saving it as home-2.png, home-3.png and so on.
  * Excluded from normal test runs; run it with `mvn -q test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +30,41 @@
     public void start() throws IOException {
         MainActivity activity = startApp().get();
         RecyclerView gadgets = activity.findViewById(R.id.rvGadgets);
-        try {
-            waitFor("the home screen's pictures", () -> picturesLoaded(activity.findViewById(R.id.homeRoot)));
-        } catch (AssertionError e) {
-            System.out.println("== " + e.getMessage());
-        }
+        awaitPictures(activity, "the home screen's pictures");
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + gadgets.getAdapter().getItemCount() + " gadgets on the home screen:");
         for (String text : texts(root)) System.out.println("   " + text);
 
+        screenshot(root, "home");
+
+        int page = 1;
+        while (gadgets.canScrollVertically(1)) {
+            int offset = gadgets.computeVerticalScrollOffset();
+            gadgets.scrollBy(0, gadgets.getHeight());
+            if (gadgets.computeVerticalScrollOffset() == offset) break;
+            page++;
+            awaitPictures(activity, "the pictures of gadget page " + page);
+            System.out.println("== page " + page + ":");
+            for (String text : texts(gadgets)) System.out.println("   " + text);
+            screenshot(root, "home-" + page);
+        }
+    }
+
+    /** Waits for the home screen's pictures, reporting instead of failing when they do not all come. */
+    private void awaitPictures(MainActivity activity, String what) {
+        try {
+            waitFor(what, () -> picturesLoaded(activity.findViewById(R.id.homeRoot)));
+        } catch (AssertionError e) {
+            System.out.println("== " + e.getMessage());
+        }
+    }
+
+    /** Draws the window into target/screenshots/{name}.png and prints where it went. */
+    private void screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
